The error status screen opened after a failed reload is described twice, once for connection errors and once for everything else, and the email and password messages are picked out of the violations by two copies of the same lookup. A change to one copy can easily miss the other. State each only once, with every dispatched label and result staying exactly as it is today.

When loading fails, the code compares `errorModel.errorCode` with `ErrorCodeResponse.BAD_CONNECTION` and then dispatches an `OpenStatus` label from one of two branches. Both branches build a complete `StatusParams` with the same icon, title, message and null `paymentSummary`. The only argument that differs is `statusCase`, which is `NavCommand.Retry` for a bad connection and `NavCommand.Fail(FailType.UNKNOWN)` otherwise. The condition therefore wraps a whole label when it decides a single argument, and a reader has to compare the branches field by field to find that out. The constraint handling has the same weakness: two identical `find` chains differ only in the field name they compare against.

I want one `dispatchLabel` call, with the condition moved into the `statusCase` argument. I could compute the status case in a local variable first, but then its type would be inferred from the two `NavCommand` branches alone. With the `if` used directly as the argument, the parameter of `StatusParams` supplies the expected type, just as it does for each branch today. It also puts the decision right beside the one field it affects.

For the violations, a small local function that takes the field name is enough. It can read `action` directly, because `action` is a parameter that is never reassigned, so the smart cast to `ShowConstraintViolations` still holds inside the function. A private member would need the action or its violations passed in, which is more ceremony for a lookup that only this branch needs. I keep `emailDescription` and `passwordDescription` as named values, so the existing comment about an empty `emailDescription` stays accurate and the `ConstraintErrorsChanged` call does not have to change.

Two inputs show that the behaviour is preserved. With an error code of `BAD_CONNECTION`, the present code takes the first branch and opens a status with `NavCommand.Retry`; the single call evaluates the same comparison and passes the same value. Any other code gives `NavCommand.Fail(FailType.UNKNOWN)` both before and after. If the only violation has the field "password" and the description "Too short", the present lookups give an empty email description and "Too short" for the password, and the shared lookup returns the same pair. Because it still uses `find`, the first of several violations for a field wins, and a missing violation or a null description still falls back to an empty string.

Nothing outside these two branches has to change. `SignUpStoreFactory` constructs `PaymentActionProcessor` with itself, the dispatchers, the intent delegates and the logger, and that constructor is untouched. Tests should pin the full `StatusParams` for a bad connection and for one other error code, so that the shared fields are checked as well as the status case. For violations, they should cover a password-only list and a list with two entries for the same field, which would catch swapped field names or a lookup that picks the last match.

@@ -48,31 +48,21 @@
                     // A BAD_CONNECTION error gets a Retry status case; any other code gets Fail
                     // with FailType.UNKNOWN. Both screens use the same icon, the error model's
                     // title and message, and no payment summary.
-                    if (errorModel.errorCode == ErrorCodeResponse.BAD_CONNECTION) {
-                        dispatchLabel(
-                            SignUpStore.SignUpLabel.OpenStatus(
-                                StatusParams(
-                                    icon = R.drawable.cp_ic_error,
-                                    title = TextSource.ResText(errorModel.title),
-                                    message = errorModel.message,
-                                    statusCase = NavCommand.Retry,
-                                    paymentSummary = null,
-                                ),
+                    dispatchLabel(
+                        SignUpStore.SignUpLabel.OpenStatus(
+                            StatusParams(
+                                icon = R.drawable.cp_ic_error,
+                                title = TextSource.ResText(errorModel.title),
+                                message = errorModel.message,
+                                statusCase = if (errorModel.errorCode == ErrorCodeResponse.BAD_CONNECTION) {
+                                    NavCommand.Retry
+                                } else {
+                                    NavCommand.Fail(FailType.UNKNOWN)
+                                },
+                                paymentSummary = null,
                             ),
-                        )
-                    } else {
-                        dispatchLabel(
-                            SignUpStore.SignUpLabel.OpenStatus(
-                                StatusParams(
-                                    icon = R.drawable.cp_ic_error,
-                                    title = TextSource.ResText(errorModel.title),
-                                    message = errorModel.message,
-                                    statusCase = NavCommand.Fail(FailType.UNKNOWN),
-                                    paymentSummary = null,
-                                ),
-                            ),
-                        )
-                    }
+                        ),
+                    )
                 }
             }
 
@@ -80,14 +70,12 @@
                 // Only the first violation for each field is used, and a field with none gets an
                 // empty string. For example, violations only for password leave emailDescription
                 // empty.
-                val emailDescription = action.constraintViolations
-                    .find { it.field == "email" }
+                fun descriptionFor(fieldName: String) = action.constraintViolations
+                    .find { it.field == fieldName }
                     ?.description
                     ?: ""
-                val passwordDescription = action.constraintViolations
-                    .find { it.field == "password" }
-                    ?.description
-                    ?: ""
+                val emailDescription = descriptionFor("email")
+                val passwordDescription = descriptionFor("password")
                 // Both descriptions go out in one result, an empty one included.
                 dispatchResult(Result.ConstraintErrorsChanged(emailDescription, passwordDescription))
             }
